Some view actions accept values that can never be right. A folder navigation or an item selection can be created with a blank id, and a move of selected files can be created with a negative file count. Nothing complains at that point, so the mistake only surfaces later in a handler, if at all, with no hint of where it came from. Creating such an action should fail at once with an IllegalArgumentException whose message names the action, the property and what was received. Valid ids and a file count of zero must keep working as they do today.

NavigateToFolder, ItemSelected and MoveSelected are plain data classes that store whatever they are given. NavigateToFolder takes an id of type String, ItemSelected takes an itemId and a selected flag, and MoveSelected takes a fileCount of type Int. None of them has an init block, so the type is the only constraint. An empty String is as acceptable as a real id, and -1 is as acceptable as 3.

That matters because an action is created in one place and consumed in another. The continuation that handles NavigateToFolder looks for an item whose id equals the one in the action. With a blank id that lookup probably matches nothing, so the user taps and nothing sensible happens. ItemSelected receives item.id from a screen helper and a bare id from a toggle handler, and a blank value there probably goes just as quietly. By the time anyone notices, the stack no longer contains the code that supplied the bad value.

The earliest point where the mistake can be recognised is the constructor, so I put the checks in init blocks. A failed require throws IllegalArgumentException, and the stack trace then leads straight to the caller that passed the value. An init block also runs for copy(), so a valid action cannot be copied into an invalid one.

I considered checking in the view model's handlers instead. That would repeat the check in each handler and would still report the problem after the caller has left the picture. I also considered a dedicated subtype for invalid input, but the header comment says that a when over these subtypes can be exhaustive. A new subtype would force every such when to grow a branch for something that is a programming error and not a user intent. Constructor checks leave the set of subtypes and all signatures as they are.

The rule for the two ids is that they must not be blank, which covers both the empty string and a string of only whitespace. I see no legitimate meaning for a blank folder id, because going to the locker has its own signal, NavigateToLocker, right beside NavigateToFolder. I say so in the KDoc, since passing an empty id to mean the top level is the misuse I would most expect. For ItemSelected, the comment already says that it targets a single item by itemId, and a blank itemId cannot do that. The selected flag needs no check, because both of its values are meaningful.

For fileCount I reject only negative numbers. Zero is a harder call, because moving no files is pointless, but a caller may pass the size of an empty selection today and the handler may cope with it. Whether that happens still has to be checked, so refusing zero would risk breaking a flow that works. A negative count can never be the number of selected files, so refusing it is safe.

The message has to be useful on its own in a crash log. Both ids share one private helper, requireId, which takes the action name, the property name and the value, so the two messages cannot drift apart. An empty string and a run of spaces look almost the same when printed, so the helper describes them in words: it says either that the string was empty or how many whitespace characters it had. MoveSelected has a different rule and is the only action with a count, so its require stays inline and prints the number.

Take NavigateToFolder(""). Under the present lines this succeeds and yields an action whose id is empty. Under the new lines it throws with the message "ViewAction.NavigateToFolder needs a non-blank id, but got an empty string". Likewise, MoveSelected(-1) yields an ordinary action now, and afterwards it throws with "ViewAction.MoveSelected needs a fileCount of 0 or more, but got -1". MoveSelected(0) and MoveSelected(3) are created exactly as before, and two instances with different counts are still not equal.

The visible cost is that a caller with a blank id now gets an exception where it used to get silence. If nothing catches it, that probably ends the app when the action is created during a click. I accept this because such an id points to broken data or a wiring mistake. Still, it is worth checking that no item can reach the screen with a blank id, for example as a placeholder. The header comment should also state that these actions can throw, since until now it describes the data classes purely as carriers.

Tests should pin down both sides of each rule. NavigateToFolder and ItemSelected should throw for an empty string and for three spaces, with the action, the property and the two different descriptions in the message, and they should accept an ordinary id. ItemSelected should behave the same for selected true and false. MoveSelected should throw for -1 and accept 0 and 1. One case should call copy(id = "") on a valid NavigateToFolder and expect the same exception as from the constructor.

@@ -2,6 +2,10 @@
  * Lists each user intent the screen's view model can receive, all as Event2 subtypes under one
  * sealed class, so a when over them can be exhaustive. Data objects carry no payload and act as
  * plain signals. Data classes carry the item, id, flag or selector that the handler needs.
+ *
+ * Actions that take a bare id or a count check it when they are created. A bad value throws an
+ * IllegalArgumentException that names the action and the property, so the mistake shows up where
+ * the value was passed in and not later in a handler.
  */
 package app.group
 
@@ -23,9 +27,20 @@
     data object FetchItems : ViewAction()
     data object RefreshItems : ViewAction()
 
+    /**
+     * Opens the folder with this id. To go to the locker itself, use NavigateToLocker and not this
+     * action with an empty id.
+     *
+     * @throws IllegalArgumentException if id is blank
+     */
     data class NavigateToFolder(
         val id: String
-    ) : ViewAction()
+    ) : ViewAction() {
+
+        init {
+            requireId(action = "NavigateToFolder", property = "id", value = id)
+        }
+    }
 
     data object NavigateToLocker : ViewAction()
 
@@ -55,11 +70,18 @@
     /**
      * Targets a single item by itemId, and selected tells whether that item is added to or removed
      * from the selection.
+     *
+     * @throws IllegalArgumentException if itemId is blank
      */
     data class ItemSelected(
         val itemId: String,
         val selected: Boolean
-    ) : ViewAction()
+    ) : ViewAction() {
+
+        init {
+            requireId(action = "ItemSelected", property = "itemId", value = itemId)
+        }
+    }
 
     /**
      * Unlike ItemSelected, this has no id: one selected flag applies to every item at once.
@@ -70,9 +92,19 @@
 
     /**
      * Unlike the payload-free MoveItems, this carries a fileCount, and two instances with
-     * different counts are not equal.
+     * different counts are not equal. A fileCount of 0 is accepted.
+     *
+     * @throws IllegalArgumentException if fileCount is negative
      */
-    data class MoveSelected(val fileCount: Int) : ViewAction()
+    data class MoveSelected(val fileCount: Int) : ViewAction() {
+
+        init {
+            require(fileCount >= 0) {
+                "ViewAction.MoveSelected needs a fileCount of 0 or more, but got $fileCount"
+            }
+        }
+    }
+
     data object MoveItems : ViewAction()
 
     data object FinishMoveItems : ViewAction()
@@ -89,3 +121,18 @@
     data object DownloadSelected : ViewAction()
     data object CancelMove : ViewAction()
 }
+
+/**
+ * Throws an IllegalArgumentException if value is blank. The message tells an empty string from one
+ * that holds only whitespace, because the two are hard to tell apart when printed.
+ */
+private fun requireId(action: String, property: String, value: String) {
+    require(value.isNotBlank()) {
+        val received = if (value.isEmpty()) {
+            "an empty string"
+        } else {
+            "${value.length} whitespace character(s)"
+        }
+        "ViewAction.$action needs a non-blank $property, but got $received"
+    }
+}
